While an ad is loading, the ad state content shows nothing at all. The loading state only opens and closes an empty group, so the container stays blank until the web view is ready. Inside a crossfade this looks like a dead area and then a sudden pop-in. Callers need a way to supply their own composable placeholder, such as a spinner or a skeleton, for the loading state. Existing callers that pass the usual arguments must keep today's behaviour exactly. The empty, error and ready states must not change.

AdStateContent is the Function3 that Crossfade calls with each AdState, plus the composer and the changed bitmask. The body branches on the concrete state. AdLoading and AdEmpty each open a replace group with their own key and close it straight away, so nothing is emitted for them. AdError shows its message through the text call at full size. AdReady remembers a WebViewFactory keyed on the eight captured arguments and hosts it in AndroidView. The loading branch is the one a user sees every time an ad is shown, and today it renders nothing.

The fix has to stay within this class's own job: give the loading branch something to draw when the caller supplies it. The natural carrier is one more captured value. I will store it as a field next to the others and name it $loadingContent, following the dollar-prefixed style of the existing fields. Its type is kotlin.jvm.functions.Function2, because a composable lambda with no parameters of its own compiles to a function of (Composer, Int). The file already refers to Function0, Function1 and Function10 by their fully qualified names, so I use the qualified name for Function2 too and need no new import.

Compatibility matters most here. The only call site I know of builds the object as new AdStateContent(scope, webView, position, visibleState, onDismiss, onOpen, onLoad, onRender) inside composableLambda. That eight-argument constructor must keep compiling and behave exactly as it does now. I will keep it and have it delegate to a new nine-argument constructor, passing null as the last argument. The nine-argument constructor takes the same eight arguments in the same unusual order, with onOpen before onLoad and onRender, and then the placeholder. Its body assigns every field. The existing comment about constructor order stays true and I extend it to describe both constructors.

I did consider replacing the constructor outright, or adding a setter. Replacing it breaks the existing caller. A mutable field would not fit: every other field is final, and composableLambda recomposes by swapping in a fresh instance, not by mutating the old one. A final field set at construction matches how the other captured arguments flow in.

Inside the loading branch I keep the outer replace group with key 1828522999 unchanged. When $loadingContent is non-null, I open a nested replace group with its own key, call $loadingContent.invoke($composer, 0), and close the nested group. When it is null, the branch emits exactly the same start and end pair as today. I pass 0 as the changed value because this class knows nothing about the placeholder's parameters, and 0 is the "uncertain" value that makes the callee decide for itself. The nested group keeps the slots of the placeholder apart from the bare outer group. The branch stays balanced: two starts and two ends when the placeholder is present, one of each when it is absent.

Take the first composition with contentState an AdLoading and $changed 0. The bits 1–2 test gives (0 & 6) == 0, and changed(contentState) returns true on first sight, so $changed becomes 4. Then (4 & 19) is 0, not 18, so the body runs. Today that yields group 1828522999 with nothing in it. With the eight-argument constructor the same thing still happens. With a placeholder supplied, group 1828522999 holds group 1828530211, and inside it whatever the placeholder emits, for example a progress indicator.

Now a recomposition where the caller reports the state as unchanged: $changed is 18 and the composer is skipping. (18 & 19) == 18, so skipToGroupEnd is called and the placeholder is not invoked again. That is correct, because the placeholder is a final field of this instance. If the caller wants a different placeholder, it builds a new AdStateContent, and composableLambda's update path recomposes the body with the new instance.

The ready branch does not need the placeholder in its remember keys. WebViewFactory is still built from the same eight arguments, and adding $loadingContent to the invalid calculation would rebuild the web view factory for no reason whenever the placeholder lambda changed identity. So the AdReady block, its two groups and the AndroidView call stay as they are. The error branch and the empty branch also stay as they are. The empty state means there is no ad to wait for, so a loading indicator there would be misleading.

There are edge cases to check. A placeholder that throws would propagate out of invoke, just as a failing text call in the error branch would today, so there is nothing special to guard. The null check runs on every loading composition, but the field is final, so the null and non-null paths never alternate within one instance. That means the nested group key is either always present or always absent for a given instance, which keeps the slot table stable. When Crossfade moves from AdLoading to AdReady, it keeps the old content during the fade. The placeholder therefore fades out while the web view fades in, which is the visual effect this is meant to give.

The header comment currently says that loading and empty states emit only an empty group. That is no longer true when a placeholder is supplied, so I will reword it: loading shows the optional placeholder, empty still emits only an empty group. The constructor doc gains a note on the delegation and on the extra trailing argument. There is also the comment in the ready branch saying every branch ends as many groups as it starts. It still holds for the loading branch in both cases, so it needs no change.

A test should pin down four things. First, with the eight-argument constructor and an AdLoading state, the composer receives exactly one start and one end of group 1828522999 and nothing else. Second, with a placeholder and an AdLoading state, the placeholder is invoked once with the same composer and the value 0, inside group 1828530211, which is inside 1828522999. Third, with a placeholder and an AdEmpty, AdError or AdReady state, the placeholder is never invoked. Fourth, when the skip condition holds, with $changed 18 and the composer skipping, the placeholder is not invoked.

The caller does not change in any way it would notice. Its constructor call resolves to the same eight-argument signature, the object it gets renders every state as before, and the group keys and remembered values are identical. The only new behaviour is opt-in, through the constructor that accepts the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders one ad state inside a crossfade: MraidAdContainerScreen builds an instance with its
- * captured arguments, and Crossfade invokes it with each AdState. Loading and empty states emit
+ * captured arguments, and Crossfade invokes it with each AdState. A loading state shows the
+ * optional loading placeholder, or only an empty group when none was given; an empty state emits
  * only an empty group. An error state shows its message at full size. A ready state hosts the web
  * view through AndroidView, using a remembered WebViewFactory that is rebuilt only when a captured
  * argument changes. Each branch has its own replace-group key, so switching states replaces the
@@ -34,12 +35,23 @@
     public final kotlin.jvm.functions.Function0 $onLoad;
     public final kotlin.jvm.functions.Function0 $onRender;
     public final t_2 $onOpen;
+    public final kotlin.jvm.functions.Function2 $loadingContent;
 
     /**
      * The constructor takes onOpen before onLoad and onRender, which differs from the field order,
-     * so callers must pass arguments in constructor order.
+     * so callers must pass arguments in constructor order. This form has no loading placeholder,
+     * so a loading state emits only an empty group.
      */
     public AdStateContent(kotlin.jvm.functions.Function10 scope, WebView webView, int position, StateFlow visibleState, kotlin.jvm.functions.Function1 onDismiss, t_2 onOpen, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onRender) {
+        this(scope, webView, position, visibleState, onDismiss, onOpen, onLoad, onRender, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by loadingContent: a composable
+     * (Composer, $changed) lambda shown while the state is AdLoading. Null keeps the loading state
+     * empty.
+     */
+    public AdStateContent(kotlin.jvm.functions.Function10 scope, WebView webView, int position, StateFlow visibleState, kotlin.jvm.functions.Function1 onDismiss, t_2 onOpen, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function0 onRender, kotlin.jvm.functions.Function2 loadingContent) {
         this.$scope = scope;
         this.$webView = webView;
         this.$position = position;
@@ -48,6 +60,7 @@
         this.$onLoad = onLoad;
         this.$onRender = onRender;
         this.$onOpen = onOpen;
+        this.$loadingContent = loadingContent;
     }
 
     @Override
@@ -71,6 +84,13 @@
         }
         if (contentState instanceof AdLoading) {
             $composer.startReplaceGroup(1828522999);
+            // The placeholder gets its own nested group; without one this branch emits only the
+            // empty outer group. $changed 0 lets the placeholder decide what changed itself.
+            if (this.$loadingContent != null) {
+                $composer.startReplaceGroup(1828530211);
+                this.$loadingContent.invoke($composer, 0);
+                $composer.endReplaceGroup();
+            }
             $composer.endReplaceGroup();
         } else if (contentState instanceof AdEmpty) {
             $composer.startReplaceGroup(1828585495);
